Every seat and fare test runs on the same date, the 12th of next month, so the six dated rows of a seat result never leave one month. Nothing checks that the result rolls correctly into the next month, or the next year, after a month's last day. The month-end dates are the ones most likely to go wrong. I want seat availability, by stations and by train, checked on a date whose six days cross a month's end. I also want the fare checked on that date, to show it does not depend on the day.

The test class reaches every screen through two helpers, byStations and byTrain. Each opens a dashboard row, fills the form and picks a date with pickDate(form, Date). Date is fixed as the 12th of next month. assertSixDays then takes the rows between "Availability Detail" and the last "Options" and expects twelve of them. They must be six dates from Date in the d-M-yyyy format, each followed by a status that matches Status. The check is sound, but it is tied to that single start date.

Starting on the 12th, the six days are always the 12th through the 17th of one month. The day-of-month grows by one on each row, and neither the month nor the year changes. Suppose the app built each row by adding to the day number instead of advancing a real date. It would print "32-…" or repeat a month, and no test here would notice. The same goes for a result that stops at the month's last day and shows fewer than six rows.

I want a second date that forces the crossing. The 28th of the same month as Date does it for any month. The six days run from the 28th to the 28th plus five. That is the 33rd, and no month has that many days, so at least the 1st of the following month always falls inside. When next month is December, the rows also cross into a new year, and dmy prints the year, so that case is covered as well. I derive the new constant from Date with withDayOfMonth(28). That keeps it in the same month the class comment already describes. I name it LateDate, capitalised like Date and Status.

The helpers need a way to take that date without disturbing the existing tests. I give byStations and byTrain an overload with a LocalDate parameter and move the body there, so pickDate receives the parameter. The one-argument forms now just pass Date. Every current call, such as byStations("Seat Availability") or byTrain("Train Fare"), behaves exactly as before. The same shape fits assertSixDays: the two-argument form compares each date row with dmy(from.plusDays(k)), and the old one-argument form delegates with Date. Its doc comment now says "six dates from the given one", and the old comment stays true for the old overload.

I could have changed Date itself to the 28th, but that would only move the blind spot. The existing tests would then never exercise a mid-month date, and the return-journey and quota checks would depend on month-end behaviour too. Putting a random date into the existing tests is worse still, because a failure would then depend on the day the suite runs. A second, named date next to the first keeps every run reproducible.

For seats by stations, the new test calls byStations("Seat Availability", LateDate) and searches without changing the quota. It asserts the train name, number and stations, and the "Class and Quota" block. That block should read Class 3A and Quota GN, since General is the quota left unpicked, as seatAvailabilityByTrain already shows with GN. Then it calls assertSixDays(shown, LateDate). On top of that, it asserts that dmy of the 1st of the month after LateDate appears in the result. That names the crossing outright instead of leaving it implied by the loop.

The test also starts with a plain sanity assertion: the month of LateDate.plusDays(5) differs from LateDate's month. This is a check on the test's own setup. If someone later moves LateDate earlier in the month, the test fails at once. It will not go on passing while testing nothing new.

By train, the new seat test mirrors seatAvailabilityByTrain. It uses byTrain("Seat Availability", LateDate), the departure "HOWRAH JN", the destination "DELHI" and "SLEEPER CLASS", and expects SL with GN and six rows from LateDate. I leave out the route-order callback and its settle(). The existing test already pins that ordering, and fareByTrain shows that plain picks of these stations work without it.

The fare depends on train, stations, class, quota and age, but it should not depend on the day. So I repeat both fare cases on LateDate with the same expectations. By stations at age 65 gives "1391 Rs", and by train at age 8 with third AC gives "1173 Rs". Both go through assertFare, which also checks the age on the wait screen and the Class 3A and GN rows in the result. If the app priced by date, or lost the age when the date changed, these would catch it. The expected values are only those the existing tests already establish, so I add no new fare figure.

Take an example where next month is April. The present tests see rows 12-4-yyyy through 17-4-yyyy and nothing else. The new seat tests expect 28-4-yyyy, 29-4-yyyy, 30-4-yyyy, 1-5-yyyy, 2-5-yyyy and 3-5-yyyy, each followed by a status such as "WL 12" or "RAC 3". They also insist that "1-5-yyyy" is present. Now take a December next month. The rows run 28-12-yyyy to 31-12-yyyy and then 1-1 and 2-1 of the following year. The year part of dmy changes, and the assertion catches a result that keeps the old year.

assertSixDays uses shown.indexOf("Availability Detail") and shown.lastIndexOf("Options"). Those anchors come from the screen layout, not the date, so they hold for the new tests as they do for the old. The row count of twelve still guards against a result cut short at the month's end.

The class comment describes the date choice, so it has to mention the second date and why it exists. The comment on the one-date overloads stays accurate. Each new overload gets its own comment saying it uses the given date.

None of the existing assertions is relaxed. The four current tests keep calling the one-argument helpers and so still run on Date exactly as before. The new coverage adds four tests: two seat tests and two fare tests on LateDate. They use only helpers the class already calls, such as openMenu, pick, pickDate, search, textsOnceShown, nextOver and click, with the same arguments the existing tests pass, except that the date is LateDate. No new import is needed.

@@ -16,12 +16,15 @@
 /**
  * Seat availability and fare, by stations and by train, from the dashboard's menu through the
  * pickers to the result screen. Train 12311 runs daily, so any date holds; the date is
- * the 12th of next month, picked in the date box's dialog.
+ * the 12th of next month, picked in the date box's dialog. A second date, the 28th of that
+ * month, lets the six days of a seat result run over the month's end.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public class SeatAndFareTest extends AppTest {
 
     static final LocalDate Date = LocalDate.now().plusMonths(1).withDayOfMonth(12);
+    /** A later date in the same month, whose six days run into the month after. */
+    static final LocalDate LateDate = Date.withDayOfMonth(28);
     static final String Status = "AVAILABLE-\\d{4}|RAC \\d+|WL \\d+";
 
     static String dmy(LocalDate d) {
@@ -30,21 +33,31 @@
 
     /** The date and status rows of a seat result: six dates from Date, each with a status. */
     static void assertSixDays(List<String> shown) {
+        assertSixDays(shown, Date);
+    }
+
+    /** The date and status rows of a seat result: six dates from the given one, each with a status. */
+    static void assertSixDays(List<String> shown, LocalDate from) {
         List<String> rows = shown.subList(shown.indexOf("Availability Detail") + 1, shown.lastIndexOf("Options"));
         assertEquals(shown.toString(), 12, rows.size());
         for (int k = 0; k < 6; k++) {
-            assertEquals(dmy(Date.plusDays(k)), rows.get(2 * k));
+            assertEquals(dmy(from.plusDays(k)), rows.get(2 * k));
             assertTrue(rows.get(2 * k + 1), rows.get(2 * k + 1).matches(Status));
         }
     }
 
     /** From the dashboard's row: Howrah to Delhi on Date, then train 12311 and third AC; the options screen. */
     static Activity byStations(String row) {
+        return byStations(row, Date);
+    }
+
+    /** From the dashboard's row: Howrah to Delhi on the given date, then train 12311 and third AC; the options screen. */
+    static Activity byStations(String row, LocalDate date) {
         Activity form = openMenu(startApp(), row);
         click(form, "City");
         pick(form, "Type departure city", "HOWRAH", "HOWRAH JN");
         pick(form, "Type destination city", "DELHI", "DELHI");
-        pickDate(form, Date);
+        pickDate(form, date);
         Activity options = search(form, "Next");
         pick(options, "Select your journey train", null, "HWH DLI KLK MAIL");
         pick(options, "Select class", null, "THIRD AC");
@@ -53,9 +66,14 @@
 
     /** From the dashboard's row: train 12311 on Date; the options screen. */
     static Activity byTrain(String row) {
+        return byTrain(row, Date);
+    }
+
+    /** From the dashboard's row: train 12311 on the given date; the options screen. */
+    static Activity byTrain(String row, LocalDate date) {
         Activity form = openMenu(startApp(), row);
         pick(form, "Type train name or number", "12311", "HWH DLI KLK MAI");
-        pickDate(form, Date);
+        pickDate(form, date);
         Activity options = search(form, "Next");
         return options;
     }
@@ -95,6 +113,34 @@
         assertSixDays(shown);
     }
 
+    /** By stations on LateDate: the six days run over the month's end, with the default quota. */
+    @Test
+    public void seatAvailabilityOverMonthEnd() {
+        assertTrue(LateDate.toString(), LateDate.plusDays(5).getMonthValue() != LateDate.getMonthValue());
+        Activity options = byStations("Seat Availability", LateDate);
+        Activity result = search(options, "Get Availability");
+        List<String> shown = textsOnceShown(result, "Check Return Journey");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("HWH DLI KLK MAIL", "12311", "HOWRAH JN", "DELHI")));
+        assertEquals(Arrays.asList("Class", "3A", "Quota", "GN"), shown.subList(shown.indexOf("Class and Quota") + 1, shown.indexOf("Class and Quota") + 5));
+        assertSixDays(shown, LateDate);
+        assertTrue(shown.toString(), shown.contains(dmy(LateDate.plusMonths(1).withDayOfMonth(1))));
+    }
+
+    /** By train on LateDate, sleeper class: the six days run over the month's end. */
+    @Test
+    public void seatAvailabilityByTrainOverMonthEnd() {
+        Activity options = byTrain("Seat Availability", LateDate);
+        pick(options, "Type departure city", null, "HOWRAH JN");
+        pick(options, "Type destination city", null, "DELHI");
+        pick(options, "Select class", null, "SLEEPER CLASS");
+        Activity result = search(options, "Get Availability");
+        List<String> shown = textsOnceShown(result, "Check Return Journey");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12311", "HOWRAH JN", "DELHI")));
+        assertEquals(Arrays.asList("Class", "SL", "Quota", "GN"), shown.subList(shown.indexOf("Class and Quota") + 1, shown.indexOf("Class and Quota") + 5));
+        assertSixDays(shown, LateDate);
+        assertTrue(shown.toString(), shown.contains(dmy(LateDate.plusMonths(1).withDayOfMonth(1))));
+    }
+
     /** By stations, age 65: the request (its fare), the wait screen and the result use it. */
     @Test
     public void fareByStations() {
@@ -104,10 +150,31 @@
         assertFare(nextOver(options), "65", "1391 Rs");
     }
 
+    /** By stations on LateDate, age 65: the fare does not depend on the date. */
+    @Test
+    public void fareByStationsOverMonthEnd() {
+        Activity options = byStations("Train Fare", LateDate);
+        pick(options, "Adult", null, "65");
+        click(options, "Get Fare");
+        assertFare(nextOver(options), "65", "1391 Rs");
+    }
+
     /** By train, age 8: half fare. */
     @Test
     public void fareByTrain() {
         Activity options = byTrain("Train Fare");
+        pick(options, "Type departure city", null, "HOWRAH JN");
+        pick(options, "Type destination city", null, "DELHI");
+        pick(options, "Select class", null, "THIRD AC");
+        pick(options, "Adult", null, "8");
+        click(options, "Get Fare");
+        assertFare(nextOver(options), "8", "1173 Rs");
+    }
+
+    /** By train on LateDate, age 8: still half fare, whatever the date. */
+    @Test
+    public void fareByTrainOverMonthEnd() {
+        Activity options = byTrain("Train Fare", LateDate);
         pick(options, "Type departure city", null, "HOWRAH JN");
         pick(options, "Type destination city", null, "DELHI");
         pick(options, "Select class", null, "THIRD AC");
